A comment row shows who wrote it, with an avatar and a name, but the list reports only two kinds of taps: one on the row and one on the menu icon. A screen that wants to open the author's profile cannot tell a tap on the author from a tap anywhere else in the row. Let a screen optionally be told, with the comment, when the avatar or the name is tapped. Screen reader users should hear whose avatar they are activating. Screens that do not ask for this must keep compiling and keep today's tap behaviour.

The adapter takes two callbacks, `listener` for the row and `listenerMenu` for the menu icon, and `onBindViewHolder` passes both to `bindItems`. The avatar and the name are drawn in every row but have no callback of their own. A tap on either is therefore just a tap on the row, and the screen receives a `Comment` with no hint that the user aimed at the author.

What is missing is a third, optional callback that also receives the `Comment`, because that object already carries the `author`. I don't want to pass only the author or an id: the two existing callbacks have the type `(Comment)->Unit`, and keeping the same type lets a screen treat all three alike. The avatar and the name should behave as one target, since both stand for the same person.

The obvious place for the callback is a fifth constructor parameter with a default of null, but that is risky. `CommentsFragment` builds the adapter with lambdas, and if the menu callback is written as a trailing lambda there, Kotlin would bind it to the new last parameter and the call would stop compiling. Putting the parameter before `listenerMenu` would break purely positional calls instead. A nullable property in the class body, `listenerAuthor`, avoids both problems, because the constructor stays exactly as it is.

A property can be assigned after the list is already on screen, which a constructor argument cannot. Rows bound before the assignment would then ignore author taps until they happened to be bound again. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full rebind is reasonable here because every row is affected, and a screen will probably set the callback once, right after it creates the adapter.

For the same reason of compatibility I leave the signature of `bindItems` alone and put the new wiring in a separate `ViewHolder` method, `bindAuthorTap`, which `onBindViewHolder` calls straight after `bindItems`. It runs on every bind, so a recycled holder always reports the comment it currently shows and not the one it showed earlier.

The delicate case is a null callback. Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the tap before the row can handle it. If I only passed null, tapping the name would do nothing at all, which is worse than today. The null branch therefore also sets `isClickable` to false, so the tap reaches the row again. This covers screens that never set the property, and also a holder that was bound with a callback and is rebound after the property returns to null. It assumes that the row layout does not itself declare the avatar or the name clickable; that is probably so, but it should be checked in `item_comment`.

Take the comment at position 2, written by an author whose `nickName` is "ana". Under the present code, tapping "ana" or the avatar calls `listener` with `items[2]`, the same as tapping the row. With `listenerAuthor` set, the same tap calls `listenerAuthor` with `items[2]`, and `listener` is not called, because the child view has consumed the tap. With `listenerAuthor` left null, the tap still ends in `listener` with `items[2]`.

Once the avatar is tappable, a screen reader treats it as a control, and a control without a label is of little use. While the callback is set, the avatar's `contentDescription` becomes the author's `nickName`, so for that row the reader says "ana". The name label needs nothing extra, since its text is already spoken. When the callback is null, the avatar gets back whatever description the layout gave it. The holder has to remember that value when it is created, before any bind can overwrite it. The comment at the top of the file also has to change, because it states that every row has two tap targets.

A test should bind a row with `listenerAuthor` set, click the avatar and then the name, and check that each click delivers the right `Comment` and that `listener` stays silent. A second test should set the callback, reset it to null and rebind the same holder, then check that neither view is clickable and that the avatar's description is the original one. Rebinding one holder to a second comment is also worth a case, to show that the tap reports the new comment.

@@ -1,8 +1,11 @@
 /*
  * Lists comments, each with the author's name and avatar, the text, the date and the reply count.
- * Every row has two tap targets. onBindViewHolder hands the Comment at each position and both
- * callbacks to ViewHolder.bindItems. A tap on the row goes to listener and a tap on the menu icon
- * goes to listenerMenu. The menu icon appears only when the author matches the user stored under
+ * Every row has two tap targets, the row and the menu icon. The author's avatar and name become a
+ * third one while listenerAuthor is set. onBindViewHolder hands the Comment at each position to
+ * ViewHolder.bindItems with listener and listenerMenu, and to ViewHolder.bindAuthorTap with
+ * listenerAuthor. A tap on the row goes to listener, a tap on the menu icon goes to listenerMenu
+ * and a tap on the avatar or the name goes to listenerAuthor, or to the row if that is null.
+ * The menu icon appears only when the author matches the user stored under
  * PREFS_USER.
  */
 package com.melretra.adapters
@@ -27,8 +30,19 @@
                       val listener:(Comment)->Unit,
                       val listenerMenu:(Comment)->Unit)
     :RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+
+    // Optional callback for taps on the author's avatar or name. It is a property and not a
+    // constructor parameter so that calls passing listenerMenu as a trailing lambda still compile.
+    var listenerAuthor: ((Comment)->Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to pick up the new callback.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(items[position], context, listener, listenerMenu)
+        holder.bindAuthorTap(items[position], listenerAuthor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +55,9 @@
     }
 
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+
+        // The description the layout gives the avatar, put back when the avatar is not tappable.
+        private val avatarDescription: CharSequence? = itemView.imgUser.contentDescription
 
         fun bindItems(item: Comment, context: Context,
                       listener:(Comment)->Unit,
@@ -75,5 +92,25 @@
             itemView.iconMenu.visibility = if (item.author.userId == currentUser?.memberId) View.VISIBLE else View.GONE
 
         }
+
+        // Sends taps on the author's avatar and name to listenerAuthor. If it is null, those taps
+        // go to the row, also on a recycled holder that was bound with a callback before.
+        fun bindAuthorTap(item: Comment, listenerAuthor: ((Comment)->Unit)?){
+
+            for (view in listOf<View>(itemView.imgUser, itemView.lblName)) {
+                if (listenerAuthor != null) {
+                    view.setOnClickListener { listenerAuthor(item) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null, and a
+                    // clickable view would keep the tap from reaching the row.
+                    view.isClickable = false
+                }
+            }
+
+            // A tappable avatar needs a label for screen readers.
+            itemView.imgUser.contentDescription =
+                if (listenerAuthor != null) item.author.nickName else avatarDescription
+        }
     }
 }
